Deleting messages in the message list shows a snackbar offering undo, but the deletion only goes through if that snackbar times out. If it is swiped away, or the screen is left or rebuilt while it is showing, the messages stay pending and may never be deleted, although the user never asked for them back.

Any end other than undo should finalise the deletion exactly once. Leaving the screen should finalise it immediately and take the snackbar down. Undo must still bring the messages back, and a newer deletion replacing the snackbar must keep its own chance to undo.

The deletion of messages here has two stages. Something puts messages into `toBeDeleted` on the view model, and `showUndoSnackbar` then gives the user a chance to change their mind. The real deletion is the call to `viewModel.confirmDeletion`, and the only place I find it in this flow is the snackbar's `onDismissed` callback.

That callback compares `event` with `DISMISS_EVENT_TIMEOUT` and does nothing for any other value. Material reports five reasons for a dismissal: swipe, action, timeout, manual and consecutive. Ignoring the action event is right, because that is the undo click. Ignoring the other three is a choice nobody explains beyond the comment saying the deletion is left pending. For a swipe or a manual dismissal, pending means stranded: the snackbar is gone, so nothing is left on screen that would either confirm or revert it.

Take a user who deletes two messages and swipes the snackbar away, with `canUndo` true. Under the present lines `event` is `DISMISS_EVENT_SWIPE`, the comparison is false, `confirmDeletion` is not called and `clearSelection` is not called either. The two messages sit in `toBeDeleted`, probably hidden from the list, and can turn up again once the view model is rebuilt. What the user sees as deleted is not. With the new behaviour the same swipe confirms the deletion and then clears the selection, just as a timeout does.

The tempting fix is to turn the condition round and confirm for everything except `DISMISS_EVENT_ACTION`. That handles the swipe but breaks the consecutive case. When a second deletion shows its own snackbar, the first one is dismissed with `DISMISS_EVENT_CONSECUTIVE`, and by then `toBeDeleted` probably already holds the second batch. Confirming at that moment would delete messages whose undo button has only just appeared, which is worse than the fault I am fixing.

So rather than list events, I want to track which snackbar currently stands for the pending deletion. The fragment holds it in `pendingUndoSnackbar`, set just before `show()`. A small helper, `finishPendingDeletion`, confirms only if the snackbar passed in is still that one, and it reports whether it did. The callback then needs no event codes at all: if its snackbar is still the pending one, the deletion is due; if not, somebody else has already settled the matter.

The undo click fits into this naturally. `setAction` runs the listener before it dispatches the action dismissal, so clearing the field at the start of the listener is enough. When `onDismissed` arrives afterwards, the identity check fails and nothing is confirmed. The rest of the listener stays as it is: it empties `toBeDeleted`, posts the items again and updates the selected count.

Replacement works through the same check. With snackbar A on display and a second deletion creating B, the field points at B before `B.show()` makes the library dismiss A. A's callback finds that it is no longer pending and leaves `toBeDeleted` alone, which matches today's result for a consecutive dismissal. B then settles whatever is pending by timeout, swipe or leaving. Whether the deletion handlers extend `toBeDeleted` or overwrite it on a second deletion still has to be checked; an overwritten first batch would be a separate problem, and I don't want to guess at it here.

Leaving the screen needs its own handling. When the snackbar's view is detached, the library reports a manual dismissal, but it does so through a posted message after the view is already gone. If the snackbar is hosted higher up in the activity, it can even outlive this view. I would rather not depend on either, so `onDestroyView` finalises the pending deletion itself and then dismisses the snackbar. Any late callback finds the field null and does nothing, so `confirmDeletion` runs once. It also means that the undo button no longer lingers over another screen.

I considered doing this in `onStop`, but that also runs when the user merely switches to another app for a moment, and they should still find undo when they return in time. Destroying the view is the point at which the offer really ends. This includes a configuration change such as rotation, so rotating the device finalises the deletion early. Showing the snackbar again afterwards would mean keeping its count and `canUndo` across the rebuild; I consider losing the remaining seconds of undo acceptable, since the deletion is what the user asked for.

Two smaller points about that path. I do not call `clearSelection` when leaving, because there is no summary worth restoring in an action bar that the next screen takes over. And the failure handler, `DeleteMessagesFailedRef`, still receives the fragment, so it may now run after the view has gone. That is probably possible already when a deletion fails late, but it should be checked that the handler tolerates it, and also that work started by `confirmDeletion` survives the view model being cleared.

The meaning of `canUndo` does not change. It governs only whether the default summary comes back after a confirmed deletion. `UndoSnackbarRef` calls `showUndoSnackbar(value, false)`, and for it a swipe now confirms the deletion without touching the selection, exactly as a timeout does. The signature stays the same, so callers need no adjustment.

A test should pin down the outcomes by counting calls to `confirmDeletion`. One call is expected after a timeout, one after a swipe, and one after the view is destroyed while the snackbar is showing, even once the late dismissal has arrived. None is expected after undo, with `toBeDeleted` empty. With two snackbars in a row, the dismissal of the first must produce no call and the timeout of the second exactly one. A swipe should also be run with `canUndo` true and false, to show that only the former clears the selection.

@@ -58,6 +58,11 @@
     internal var sendMessageFragment: Fragment? = null
 
     /**
+     * Snackbar of the deletion that can still be undone, `null` when no deletion is pending
+     */
+    private var pendingUndoSnackbar: Snackbar? = null
+
+    /**
      * Adapter for RecyclerView
      */
     internal val adapter: MessageListAdapter by lazy {
@@ -164,9 +169,15 @@
     }
 
     /**
-     * Releases the view binding
+     * Finalises a deletion that is still pending and releases the view binding
      */
     override fun onDestroyView() {
+        // The chance to undo ends with the view. The deletion is finalised here instead of waiting
+        // for the dismissal, which is reported only after the view is gone.
+        pendingUndoSnackbar?.let { snackbar ->
+            finishPendingDeletion(snackbar)
+            snackbar.dismiss()
+        }
         super.onDestroyView()
         // The binding is dropped with the view; code running after this would fail on the non-null
         // assertions.
@@ -505,6 +516,26 @@
     }
 
     /**
+     * Finalises the pending deletion if the given snackbar still stands for it.
+     * @param snackbar The snackbar that offered to undo the deletion
+     * @return `true` if the deletion was finalised;
+     * `false` if it was undone, finalised before or taken over by a newer snackbar.
+     */
+    private fun finishPendingDeletion(snackbar: Snackbar): Boolean {
+        if (pendingUndoSnackbar !== snackbar) {
+            return false
+        }
+        // Cleared first, so a later dismissal of the same snackbar does not delete again.
+        pendingUndoSnackbar = null
+        viewModel.confirmDeletion(
+            DeleteMessagesFailedRef(
+                this
+            )
+        )
+        return true
+    }
+
+    /**
      * Shows a snackbar that allows to undo the deletion of messages
      */
     @SuppressLint("WrongConstant")
@@ -542,6 +573,8 @@
 
         // Undo clears the pending deletion and re-posts the items, so the rows come back.
         snackBar.setAction(R.string.message_list_undo_deletion) {
+            // The click is handled before the dismissal is reported, so nothing is finalised then.
+            pendingUndoSnackbar = null
             viewModel.apply {
                 toBeDeleted = emptyList()
                 items.value = items.value
@@ -559,24 +592,23 @@
                 transientBottomBar: Snackbar?,
                 event: Int
             ) {
-                // Deletion is finalised only when the snackbar times out; any other dismissal,
-                // such as the undo click, leaves it pending.
-                if (event == DISMISS_EVENT_TIMEOUT) {
-                    viewModel.confirmDeletion(
-                        DeleteMessagesFailedRef(
-                            this@MessageListFragment
-                        )
-                    )
-
-                    // The default summary is shown again only when the deletion could have been
-                    // undone.
-                    if (canUndo) {
-                        actionBarController?.clearSelection()
-                    }
+                // The way the snackbar went away does not matter: after an undo click, after
+                // leaving the screen or when a newer snackbar took over, this one is no longer
+                // the pending one and nothing is finalised.
+                val isFinalised = finishPendingDeletion(snackBar)
+
+                // The default summary is shown again only when the deletion could have been
+                // undone.
+                if (isFinalised && canUndo) {
+                    actionBarController?.clearSelection()
                 }
             }
         }
         snackBar.addCallback(callback)
+
+        // Set before showing: the dismissal of a snackbar replaced by this one must not finalise
+        // the deletion that can be undone here.
+        pendingUndoSnackbar = snackBar
 
         // display the snackbar
         snackBar.show()
